A campaign that is tappable as a whole, such as a banner image or a full campaign layout, gives no sign of it. Nothing changes on screen while a finger is down, and accessibility services are not told that it acts as a button. Customers can't tell that it leads anywhere. Such banners should show the theme's usual touch feedback where the platform supports it (Android 6.0 and later), and should be presented to accessibility services as buttons. Layouts with their own touch feedback keep it. The call-to-action and know-more buttons, and banners without a link, must stay as they are.

The link helper takes a view, a url and a click type, and attaches a handler only when the url is non-empty. That is all it does to the view. According to its own comment, the click type only decides which listener callback is reported. So a view that becomes tappable here looks and describes itself exactly as it did before, unless its layout already took care of that.

For real buttons this is fine, because a button widget brings its own look and role. The gap is in the Banner case. The general adapter passes an image view with that click type, and the pre-login adapter passes the whole inflated campaign layout; the call-to-action and know-more clicks go to button views. An image or a plain container has no pressed look by default, so the customer taps and sees nothing until another screen appears.

The accessibility side has the same cause. A plain container reports its own class to accessibility services, and a container class says nothing about being a control. The click listener does make the view clickable, so the action itself is available, but the role is missing. That matters most for the pre-login layout, where a title and a description sit inside one large tap target.

I want the fix in this shared base and not in each subclass. The helper is the one place where a view turns into a link, and it already knows both facts that matter: whether there is a url, and whether the target is the banner itself. Doing it in the layouts would be the other route, but a layout cannot know whether a given campaign has a link, so a banner without one would still react to touch as if it led somewhere.

That is why the new call sits inside the existing non-empty check, right after the handler is attached, and only for ClickType.Banner. If the url is empty or null, the view gets neither a handler nor a new look, and the two stay in step. If a view is prepared again with an empty url after having had a link, its earlier handler remains, as the comment already says, and so does its feedback, which is still truthful.

For the visual part I use the theme's selectableItemBackground, applied as a foreground. Setting it as the background would replace whatever the layout draws there, and on an image view the picture would cover most of it. A foreground is drawn over the content, follows the pressed state of a clickable view, and leaves size and padding alone. Taking the drawable from the theme also means no new colour or resource, and the banner reacts like other platform-styled items.

Foregrounds on arbitrary views exist only from Android 6.0. Before that only FrameLayout accepts one, and I do not think a special branch for one container type is worth having, since an image view would still miss out. So below Build.VERSION_CODES.M the feedback step returns early and the banner looks as it does today. The role does not depend on that version and is set in every case.

A layout may already have been given touch feedback by its designer, and I should not stack a second ripple on it. Two checks cover this: a view with any foreground is left alone, and so is a view whose background is stateful, which includes ripples and state lists. The foreground check also makes a repeated call on the same view harmless, because the second call finds the foreground from the first. The cost is that a stateful background reacting only to, say, the enabled state also suppresses the feedback; I accept that as the cautious side.

The theme is read from the view's own context and not from the context parameter. That parameter is the fragment's activity, which can be null when a fragment is detached, and today it is not needed until a click happens. Reading it while attaching would bring a new failure forward. The view's context is always present and carries the theme the layout was inflated with. If the attribute does not resolve to a resource, the foreground is simply not set.

For the role, an accessibility delegate calls the default implementation first and then replaces only the class name with that of Button. Text, content description, the clickable flag and the actions are filled in as before. I prefer this to adding spoken wording such as a hint, because wording would need translated string resources, whereas the class name lets the accessibility service use its own localised term. A delegate does replace an earlier one on the same view; nothing suggests the banner views have one, but it is worth checking in the subclasses.

Take a plain image view with no foreground and no background, ClickType.Banner and a non-empty url, on Android 10. Today it ends up with a click handler, a null foreground, and android.widget.ImageView as its reported class. Afterwards it has the same handler, a foreground taken from selectableItemBackground, and android.widget.Button as its reported class. On Android 5.1 the same input keeps no visual feedback but still gets the button class.

Now take the same image view with an empty url: both before and after, the condition is false, and handler, foreground and reported class are all untouched. A call-to-action button with a non-empty url gets its handler in both cases and nothing else, since its click type is Cta. These two cases matter as much as the first, because a banner that lights up without leading anywhere would be worse than the present silence.

Two comments become untrue and need to follow: the one on the helper that says the click type only selects the callback, and the one on the enum that says the same. I describe each constant briefly, so that someone adding a new banner style sees that Banner means the whole view is the target and has a visible effect. The overview at the top gets a sentence too. Keyboard focus I leave alone; recent Android versions already make clickable views focusable by default, and forcing it could override a layout's deliberate choice.

Tests should pin the boundaries more than the drawable itself. With a Banner click type and a url, the foreground is non-null and the node info carries the Button class name; with an empty url, or with Cta or KnowMore, neither changes. A view that starts with its own foreground must hold the same instance afterwards, and one with a stateful background must still have no foreground. It is also worth confirming by hand, with a screen reader on, that the pre-login layout still reads its title and description along with the new role.

@@ -5,19 +5,25 @@
  * click to the stored campaignEventListener, then either opens a web address in an external viewer
  * or, for in-app redirect links, moves to a named application page. Because the handlers read
  * campaignEventListener only when a click happens, a subclass must assign it before any handled
- * click fires.
+ * click fires. A view that is a click target as a whole (ClickType.Banner) is also given touch
+ * feedback and the accessibility role of a button, so that it can be recognised as a link.
  */
 package com.obledor.android.ebankitdemo.components.campaigns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.obledor.com.uicomponents.button.EbkButton;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +63,10 @@
 
     /**
      * Attaches a handler only when url is non-empty; an empty or null url leaves the view's
-     * existing click behaviour untouched. clickType only decides which listener callback is
-     * reported before the url is acted on.
+     * existing click behaviour and appearance untouched. clickType decides which listener callback
+     * is reported before the url is acted on. For Banner, where the view itself is the link, it
+     * also makes the view show touch feedback and report itself to accessibility services as a
+     * button.
      */
     protected void setOpenUrlClickListener(Context context, View view, String url, ClickType clickType) {
         if (!TextUtils.isEmpty(url)) {
@@ -126,6 +134,11 @@
                     }
                 }
             });
+            // Done only when there is a url, so a banner that leads nowhere does not react to
+            // touch as if it did.
+            if (clickType == ClickType.Banner) {
+                presentAsTappable(view);
+            }
         }
     }
 
@@ -153,6 +166,59 @@
     }
 
     /**
+     * Makes a view that is a link as a whole, such as a banner image or a campaign layout,
+     * recognisable as one. Real buttons do not need this, as they bring their own pressed look and
+     * role.
+     */
+    private void presentAsTappable(View view) {
+        addTouchFeedback(view);
+        announceAsButton(view);
+    }
+
+    /**
+     * Draws the theme's standard touch feedback over the view's content. A foreground is used
+     * because a background would replace the one from the layout and be covered by a banner image.
+     */
+    private void addTouchFeedback(View view) {
+        // Before Android 6.0 only FrameLayout accepts a foreground, so older versions go without.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Feedback defined by the layout itself is kept. This also covers a second call for the
+        // same view, which finds the foreground set by the first.
+        if (view.getForeground() != null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null && background.isStateful()) {
+            return;
+        }
+        // The view's own context carries the theme its layout was inflated with.
+        Context viewContext = view.getContext();
+        TypedValue feedback = new TypedValue();
+        boolean resolved = viewContext.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (resolved && feedback.resourceId != 0) {
+            view.setForeground(viewContext.getDrawable(feedback.resourceId));
+        }
+    }
+
+    /**
+     * Reports the view to accessibility services as a button. Only the class name is replaced, so
+     * the view's text, description and actions are described as before, and the wording of the
+     * role is left to the service.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * Each subclass builds the views for one media type inside containerLayout and must store the
      * passed listener in campaignEventListener for the click helpers to report to it.
      */
@@ -160,10 +226,22 @@
                                             List<CampaignObject> campaignObjectList, CampaignEventListener campaignEventListener);
 
     /**
-     * Selects which CampaignEventListener callback a click handler reports.
+     * Selects which CampaignEventListener callback a click handler reports, and whether the view
+     * has to be made recognisable as a link.
      */
     public enum ClickType {
-        Banner, KnowMore, Cta
+        /**
+         * The view is the link as a whole; it gets touch feedback and the role of a button.
+         */
+        Banner,
+        /**
+         * A button leading to more information; its appearance is left alone.
+         */
+        KnowMore,
+        /**
+         * The call-to-action button; its appearance is left alone.
+         */
+        Cta
     }
 
 }
